With debug writing enabled in the config, the console prints a line when a player logs in, but nothing when they log out. That makes it hard to follow sessions while debugging. Logouts should be reported too, in the same format and under the same setting.

Right now `onPlayerJoin` listens for `PlayerEvent.PlayerLoggedInEvent` and casts the player to `ServerPlayerEntity`. If `ForgeConfig.writeDebug()` is true, it prints "Player <name> has logged in!" to standard output. No listener exists for the matching logged-out event. The debug trail therefore only shows players arriving. An operator cannot tell from the console who is still online, or when someone disconnected.

The simplest fix would be to copy the whole join method into a logout method with a different word. That would duplicate the config check, the name lookup through `func_200200_C_().getString()`, and the comment explaining why it goes to standard output rather than LOGGER. Instead I want one small private static helper that takes the player and the action text and keeps that check and comment in one place. Both listeners then reduce to a single call. The join message keeps exactly its current text, because the helper builds "Player " + name + " has " + action + "!".

The new logout listener is a non-static `@SubscribeEvent` method on the same class. The constructor already registers the instance with `MinecraftForge.EVENT_BUS.register(this)`, so it is picked up with no registration change. The helper is static and private, so the bus ignores it, and nothing outside the class can depend on it. The heading comment above the join handler currently says it covers logins only, so it needs to mention logouts as well. The logged-out event probably always carries a server-side player on a dedicated server, just like the login event, so the cast is as safe as the existing one. A test should pin down that nothing is printed when `writeDebug()` is false for either event.

Take a player named Steve with debug writing on. Today, joining prints "Player Steve has logged in!" and leaving prints nothing. After the change, joining prints the same line, and leaving prints "Player Steve has logged out!". With debug writing off, both events stay silent, exactly as joins are today.

@@ -114,15 +114,15 @@
     //LOGGER
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
-    //DEBUG: Print a message to console whenever a player logs in (OPTIONAL)
+    //DEBUG: Print a message to console whenever a player logs in or out (OPTIONAL)
     @SubscribeEvent
     public void onPlayerJoin(final PlayerEvent.PlayerLoggedInEvent event) {
-        ServerPlayerEntity playerEntity = (ServerPlayerEntity) event.getPlayer();
-        // Printed to standard output rather than LOGGER, and only when debug writing is enabled in
-        // the config.
-        if(ForgeConfig.writeDebug()) {
-            System.out.println("Player " + playerEntity.func_200200_C_().getString() + " has logged in!");
-        }
+        printPlayerDebug((ServerPlayerEntity) event.getPlayer(), "logged in");
+    }
+
+    @SubscribeEvent
+    public void onPlayerLeave(final PlayerEvent.PlayerLoggedOutEvent event) {
+        printPlayerDebug((ServerPlayerEntity) event.getPlayer(), "logged out");
     }
 
     //Command Registration Event.
@@ -186,4 +186,13 @@
         RankConfig.reloadPermissionNodes(event.getServer());
     }
 
+    //DEBUG: Shared console message for player logins and logouts.
+    private static void printPlayerDebug(ServerPlayerEntity playerEntity, String action) {
+        // Printed to standard output rather than LOGGER, and only when debug writing is enabled in
+        // the config.
+        if(ForgeConfig.writeDebug()) {
+            System.out.println("Player " + playerEntity.func_200200_C_().getString() + " has " + action + "!");
+        }
+    }
+
 }
